The improvement bar's timer handling is spread out and hard to follow. Stopping the bar also quietly creates a new Timer, and each java.util.Timer starts its own thread. That thread then sits idle after a finish event, after initialize, when the bar stays hidden, and after the countdown reaches zero. Scheduling depends on that side effect. Cancelling is written out again in onDestroyView, and the bar setup and the per-second tick are buried inside the start handler. I want the countdown's life to be clear: a Timer exists only while a countdown runs, and stopping leaves nothing behind. What the view sees must not change.

Today the presenter keeps one `timer` field, and three places touch it. `onDestroyView` has its own synchronized block that cancels it. `cancelTimer`, reached through `stopBar`, cancels the old one and then assigns `timer = new Timer()`. `onImprovingPlayerStarted` relies on that fresh instance when it calls `timer.schedule` inside another synchronized block. The comment above `stopBar(true)` in the start handler says this outright: the call "leaves a fresh Timer for the schedule call below". So stopping the bar is also what prepares the next countdown.

That coupling has a cost. A `java.util.Timer` starts its worker thread as soon as it is built, and `stopBar` runs on every finish event, on `initialize`, at the start of every start event, and from the tick itself when the countdown reads zero or less. After any of these except a start that goes on to schedule, the presenter holds a live Timer with a live thread and nothing scheduled on it. The same happens on a start event where the resource flag is off or `view.shouldStayHidden()` is true: `stopBar(true)` builds a Timer and the `if` then skips the schedule. The thread lingers until the next stop cancels it and builds yet another.

I want the Timer to exist exactly while a countdown runs. `cancelTimer` will cancel and set the field to null. A new synchronized `startCountdown(footballer)` will create the Timer and schedule the task in one place. `onDestroyView` will call `cancelTimer()` instead of repeating the null check and cancel. Because both methods are synchronized on the presenter, the header comment's promise that the field is only touched under the presenter's monitor still holds. `startCountdown` also calls `cancelTimer()` before creating the new Timer. That is redundant after the `stopBar(true)` that precedes it, but it makes the method safe on its own, and Java monitors are reentrant, so the nested synchronized call is harmless.

I also pull the show-and-fill calls out into `fillBar(footballer)`, and the task body into `tick(footballer)`. The start handler then reads as: stop the old countdown, and if the bar is allowed, fill it and start counting. The order of the view calls is unchanged: showBar, drawPlayer, setPlayerName with the "$$$" replacement, setAccelerateText, then animateCircle. The schedule arguments also stay at zero delay and a 1000 ms period, so the first tick still runs at once.

Another option is to keep one long-lived Timer for the presenter's whole life and cancel only the TimerTask. The existing code never holds on to its task and always throws away the whole Timer when stopping. Following that pattern keeps thread ownership obvious and avoids a Timer that is never cancelled after a destroy. Making the field final would not fit either, since a cancelled Timer cannot accept new tasks.

Take an example with a countdown of 90. Today the start event calls `stopBar(true)`, which hides the bar and creates Timer A. The bar is filled, and A's task runs immediately and pushes the formatted text for 90. With the new code, `stopBar(true)` hides the bar and leaves `timer` null. `fillBar` does the same view calls, `startCountdown` creates Timer A and schedules it, and the first tick pushes the same text for 90. When the footballer's countdown later reads 0, the tick calls `stopBar(false)` in both versions, so the view gets `hideBar(false)`. Today the field then holds an idle Timer B. After the change it holds null.

Now a start event with `shouldStayHidden()` returning true. Today the bar is hidden with force and an unused Timer is left behind. After the change the bar is hidden the same way and no Timer is created. The view sees nothing different in either case.

For edge cases: `initialize` keeps calling `stopBar(true)`, so it still hides the bar. It no longer has any part in creating a Timer. The header comment says initialize must run before a start event because it creates the first Timer, and that becomes false, so I rewrite the header to say that the Timer is created when a countdown starts and is null otherwise. I also note the null state on the field. `onDestroyView` still cancels the animation first and then the Timer. A stale tick from a cancelled Timer can still finish a run that was already in progress, exactly as it can today, and its `stopBar(false)` would then cancel whatever Timer is current. That race is not new, and I leave it alone here.

The anonymous TimerTask now captures the `footballer` parameter of `startCountdown`, which is effectively final, just as it captured the handler's parameter before. `tick` reads `getImproveCountdown` from that captured footballer rather than from the field, so a later start event does not change what an older task reads. That matches the current behaviour.

A test should pin down a few things with a mocked view. After a finish event, after `initialize`, and after a hidden start event, no countdown is pending and the view receives no chrono text. A visible start event produces the chrono text right away. Once the countdown reads zero, the view gets `hideBar(false)` and no further text. A start event followed by `onDestroyView` stops all later chrono updates. A test can also check the lack of a lingering Timer by counting live threads named like Timer workers before and after a finish event.

@@ -1,10 +1,10 @@
 /*
- * Runs the improvement bar: each start event hides the bar and resets the timer, then shows and
- * fills the bar only if a resource flag allows it and the view is not told to stay hidden. A
- * once-per-second TimerTask reads the footballer's countdown and either pushes formatted text to
- * the view or, at zero or below, hides the bar and replaces the timer. The timer field is touched
- * from the UI thread and the Timer thread, so access is synchronized on the presenter. initialize
- * must run before a start event, since it creates the first Timer.
+ * Runs the improvement bar: each start event hides the bar and stops any running countdown, then
+ * shows and fills the bar only if a resource flag allows it and the view is not told to stay
+ * hidden. Showing the bar starts a fresh Timer whose once-per-second TimerTask reads the
+ * footballer's countdown and either pushes formatted text to the view or, at zero or below, hides
+ * the bar and stops the timer. The timer field is touched from the UI thread and the Timer thread,
+ * so access is synchronized on the presenter; it is null whenever no countdown is running.
  */
 package com.fennenex.view.improveplayerbar.presenter;
 
@@ -25,7 +25,7 @@
     // jugador que se está entrenando
     private Footballer footballer;
 
-    // contabilidad del tiempo
+    // contabilidad del tiempo; null while no countdown is running
     private Timer timer;
 
     @Override
@@ -36,46 +36,53 @@
     @Override
     public void onDestroyView() {
         this.view.cancelCircleAnimation();
-        synchronized (this) {
-            if (timer != null) timer.cancel();
-        }
+        cancelTimer();
     }
 
     @Override
     public void onImprovingPlayerStarted(Footballer footballer) {
         this.footballer = footballer;
 
-        // Cancels any countdown from an earlier player and leaves a fresh Timer for the schedule
-        // call below.
+        // Cancels any countdown from an earlier player before a new one may start.
         stopBar(true);
 
         if (isImproveBarAvailable() && !view.shouldStayHidden()) {
+            fillBar(footballer);
+            startCountdown(footballer);
+        }
+    }
 
-            view.showBar();
+    private void fillBar(Footballer footballer) {
+        view.showBar();
 
-            view.drawPlayer(footballer);
-            // The "$$$" placeholder in the translated text is replaced by the player's nickname.
-            view.setPlayerName(Lang.get(R.string.improve_improvingPlayer).replace("$$$", footballer.getNickname()));
-            view.setAccelerateText(Lang.get(R.string.training_accelerate));
+        view.drawPlayer(footballer);
+        // The "$$$" placeholder in the translated text is replaced by the player's nickname.
+        view.setPlayerName(Lang.get(R.string.improve_improvingPlayer).replace("$$$", footballer.getNickname()));
+        view.setAccelerateText(Lang.get(R.string.training_accelerate));
 
-            view.animateCircle();
+        view.animateCircle();
+    }
 
-            synchronized (this) {
-                // Zero delay and a 1000 ms period: the first tick runs at once. With a countdown
-                // of 90 the view gets the text for 90 seconds; once it reads 0 or less,
-                // stopBar(false) hides the bar by posting and cancels the Timer running this task.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        int mySecs = footballer.getImproveCountdown();
-                        if (mySecs <= 0) {
-                            stopBar(false);
-                        }
-                        else view.setChronoDisplayText(Functions.getFormattedTextFromSecs(mySecs));
-                    }
-                }, 0, 1000);
+    private synchronized void startCountdown(Footballer footballer) {
+        cancelTimer();
+        timer = new Timer();
+        // Zero delay and a 1000 ms period: the first tick runs at once. With a countdown of 90
+        // the view gets the text for 90 seconds; once it reads 0 or less, stopBar(false) hides
+        // the bar by posting and cancels the Timer running this task.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                tick(footballer);
             }
+        }, 0, 1000);
+    }
+
+    private void tick(Footballer footballer) {
+        int mySecs = footballer.getImproveCountdown();
+        if (mySecs <= 0) {
+            stopBar(false);
         }
+        else view.setChronoDisplayText(Functions.getFormattedTextFromSecs(mySecs));
     }
 
     private void stopBar(boolean force) {
@@ -85,7 +92,7 @@
 
     private synchronized void cancelTimer() {
         if (timer != null) timer.cancel();
-        timer = new Timer();
+        timer = null;
     }
 
     private boolean isImproveBarAvailable() {
